Long-pressing a row in the user list does nothing today. The row shows the login name, staff number, entry date, creator and creation time, but anyone who needs one of these elsewhere has to retype it. A long press should let the user pick a filled-in field of that record, including the user's name, and put its value on the clipboard, or take the whole record at once with its labels. Empty fields should not be offered, and a record with nothing to copy should say so. What the rows display must stay as it is.

The row listener already has an onItemLongClick callback, but its body is empty. The gesture reaches the screen and is dropped there. The row itself is made of plain text set through setTextView, with five labels paired with five values from the row bean, and nothing in that binding offers a way to get the text out.

The values in question are the sort that people retype. A login name such as "ck01" or a staff number such as "0087" is short, exact and easy to get wrong, and a slip in either points at a different user or at none. That makes the unused long press worth filling, and it is the gesture a user of the platform would try first for this.

The most direct version would copy one fixed field, say the login name, as soon as the row is held. I decide against it because the row carries several identifiers of equal standing, and a guess would be wrong for whoever wants the staff number. Making the row's text views selectable is another route, but it tends to compete with the row's own touch handling, and the layout identifiers look like those of a common row that other lists probably use too. A small list dialog opened from onItemLongClick keeps the whole feature inside this screen.

The dialog needs the same labels and values that the row shows. At present the labels are string literals inside the binding, and the values are read one by one beside them. If I wrote a second set of literals for the dialog, the two could drift apart the next time a line is renamed or reordered. So the five labels move into ROW_LABELS and the five values come from getRowValues, in the same order, and both the binding and the dialog read from them.

That move must not alter what a row displays. Line one still gets "登录名" with userCode, line two "员工编号" with staffCode, line three "入职日期" with entryTime, line four "创建人" with createName, and line five "创建时间" with createDate. The values go to setTextView untouched, nulls included, so whatever that method does with a missing value it goes on doing. The array does assume that these bean fields are strings, which they probably are given how they are passed today; the compiler settles that at once.

The user's name is the row's title and not one of the five numbered lines, so it stays out of ROW_LABELS. It is still part of the record and a likely thing to copy, so showCopyDialog adds it first under the label "用户名称" and then walks the five pairs. Putting it in the shared array would shift every index in the binding for no gain.

Take a record with userName "仓库管理员", userCode "ck01", staffCode "0087", an empty entryTime, createName "admin" and createDate "2021-03-04". Under the present lines, holding that row runs an empty method and the clipboard keeps whatever it had. Under the new lines the dialog offers five fields, from "用户名称：仓库管理员" to "创建时间：2021-03-04", and then "复制全部". The entry date is not offered because it is empty. Choosing the second entry puts exactly "ck01" on the clipboard, without its label, since a bare value is what one pastes into a login or search box.

Choosing "复制全部" on the same record gives the five labelled lines joined by line breaks. Here the labels matter, because a block of bare values would not say which is the creator and which is the user. The joined text is built from the entries before "复制全部" itself is appended to them, so that wording never ends up in the copied text.

Two lists carry this: one with what the dialog shows and one with what each entry copies. They grow together in addCopyItem, and the combined entry is added to both, so the index the dialog hands back always finds its own text. Skipping empty fields in that one helper means a gap in the middle of a record cannot shift later entries against each other.

The small cases follow from the size of those lists. A record where only userCode is filled in gets a single entry, and "复制全部" is left out, since it would offer the same value again with a label. A record where all six fields are null or empty opens no dialog and shows "没有可复制的内容"; an empty dialog would look like a fault, and silence would look like today's behaviour.

Lifetime needs some care. A dialog that is still open when the activity is destroyed, for instance on a rotation if the activity is recreated, leaks its window. I therefore keep it in copyDialog and dismiss it in onDestroy, ahead of the receiver being unregistered and the super call. The same helper runs before a new dialog is shown, so a second long press cannot leave an earlier dialog behind without a reference to it.

The dialog takes its strings when it opens. If the list is reloaded or a row is updated while it is up, the user still copies what was on offer when they chose, and no index into the list is used after that point. Holding the position and looking the row up again on selection could copy from another user after a reload, which is much worse than a value that is a moment old.

One thing still has to be checked on a device: the callback returns nothing, so it is up to the adapter whether a long press is consumed or is followed by an ordinary click. It probably is consumed, as that is the usual arrangement, but if not, the row's click action would also fire on release. After a copy, a short "已复制" toast confirms it; recent platform versions show a clipboard notice of their own as well, and the doubling is harmless.

The screen is opened from a menu entry for team user management and by a screens test that simply launches it, and neither depends on any of this. New tests should pin that a row keeps its five label and value pairs, that the record above yields six entries with the second copying "ck01", that the combined entry holds five labelled lines and no "复制全部", that a one-field record has no combined entry, that an empty record opens no dialog, and that destroying the activity with the dialog open dismisses it.

@@ -5,11 +5,15 @@
  * to it, and refreshes the adapter and the empty-state view. Search actions, filter results,
  * add-screen results and a broadcast each either call restartToGetFristPage or patch rows in
  * place. The broadcast receiver is registered in initializeView and unregistered in onDestroy, so
- * those two calls must stay paired.
+ * those two calls must stay paired. Long-pressing a row opens a dialog that copies one of its
+ * fields, or all of them, to the clipboard.
  */
 package com.talvonia.tryshopping.x_ui.xietong.xietongguanli;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -68,16 +72,17 @@
                         viewHolder.setVisibility(R.id.layout_line3, View.VISIBLE);
                         viewHolder.setVisibility(R.id.layout_line4, View.VISIBLE);
                         viewHolder.setVisibility(R.id.layout_line5, View.VISIBLE);
-                        viewHolder.setTextView(R.id.tv_line_key1, "登录名");
-                        viewHolder.setTextView(R.id.tv_line_key2, "员工编号");
-                        viewHolder.setTextView(R.id.tv_line_key3, "入职日期");
-                        viewHolder.setTextView(R.id.tv_line_key4, "创建人");
-                        viewHolder.setTextView(R.id.tv_line_key5, "创建时间");
-                        viewHolder.setTextView(R.id.tv_line_value1, t.userCode);
-                        viewHolder.setTextView(R.id.tv_line_value2, t.staffCode);
-                        viewHolder.setTextView(R.id.tv_line_value3, t.entryTime);
-                        viewHolder.setTextView(R.id.tv_line_value4, t.createName);
-                        viewHolder.setTextView(R.id.tv_line_value5, t.createDate);
+                        String[] values = getRowValues(t);
+                        viewHolder.setTextView(R.id.tv_line_key1, ROW_LABELS[0]);
+                        viewHolder.setTextView(R.id.tv_line_key2, ROW_LABELS[1]);
+                        viewHolder.setTextView(R.id.tv_line_key3, ROW_LABELS[2]);
+                        viewHolder.setTextView(R.id.tv_line_key4, ROW_LABELS[3]);
+                        viewHolder.setTextView(R.id.tv_line_key5, ROW_LABELS[4]);
+                        viewHolder.setTextView(R.id.tv_line_value1, values[0]);
+                        viewHolder.setTextView(R.id.tv_line_value2, values[1]);
+                        viewHolder.setTextView(R.id.tv_line_value3, values[2]);
+                        viewHolder.setTextView(R.id.tv_line_value4, values[3]);
+                        viewHolder.setTextView(R.id.tv_line_value5, values[4]);
                     }
 
                     @Override
@@ -89,6 +94,7 @@
 
                     @Override
                     public void onItemLongClick(X1BaseViewHolder viewHolder, View itemView, int position) {
+                        showCopyDialog(list.get(position));
                     }
                 });
     }
@@ -113,6 +119,17 @@
      * Shows TotalCount from the latest page response, not the number of rows loaded so far.
      */
     TextView tv_user_cont;//用户个数
+
+    /**
+     * Labels of the five row lines, in the same order as the values from getRowValues. The rows
+     * and the copy dialog both use them.
+     */
+    private static final String[] ROW_LABELS = {"登录名", "员工编号", "入职日期", "创建人", "创建时间"};
+
+    /**
+     * The copy dialog opened last, kept so that onDestroy can dismiss it. Null when there is none.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     public void initializeView() {
@@ -232,6 +249,62 @@
         });
     }
 
+    /**
+     * Values of the five row lines, in the order of ROW_LABELS.
+     */
+    private String[] getRowValues(Bean_DataLine_userGLLIst t) {
+        return new String[]{t.userCode, t.staffCode, t.entryTime, t.createName, t.createDate};
+    }
+
+    /**
+     * Lets the user pick a filled-in field of the row, or the whole record, to copy.
+     */
+    private void showCopyDialog(Bean_DataLine_userGLLIst t) {
+        // items holds what the dialog shows and texts what each entry copies, index by index.
+        List<String> items = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        addCopyItem(items, texts, "用户名称", t.userName);
+        String[] values = getRowValues(t);
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            addCopyItem(items, texts, ROW_LABELS[i], values[i]);
+        }
+        if (texts.isEmpty()) {
+            toast("没有可复制的内容");
+            return;
+        }
+        // With a single field, copying everything would only repeat that field.
+        if (texts.size() > 1) {
+            texts.add(TextUtils.join("\n", items));
+            items.add("复制全部");
+        }
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(activity)
+                .setTitle("复制用户信息")
+                .setItems(items.toArray(new String[0]), (dialog, which) -> copyUserText(texts.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addCopyItem(List<String> items, List<String> texts, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        items.add(label + "：" + value);
+        texts.add(value);
+    }
+
+    private void copyUserText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户信息", text));
+        toast("已复制");
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[0];
@@ -284,6 +357,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCopyDialog();
         // Unregistered before super.onDestroy, matching the registration in initializeView.
         unregisterReceiver();
         super.onDestroy();
